A section row takes its count as a plain number when SectionContent is built, and every later invoke passes that same number to SectionItem. A caller whose count changes while the screen is open therefore has to build a new SectionContent each time, or the row keeps showing an old figure.

Let callers hand over a Function0 that yields the count instead of a number, and have the row ask for the current value on every invoke. Section rows built with a plain number, and toggle buttons, must behave exactly as they do today.

SectionContent packs arguments for a later call, and for a section row one of those arguments is the count. The constructor that sets $variant to 1 copies count into the final field $count, and the section branch of invoke hands this.$count to ObjectFlowContinuation5.SectionItem. Between construction and the last invoke that number cannot move. For the label resource and the modifier this is natural, but a count is the argument most likely to change while a screen is showing, and the only way to refresh it now is to construct another object.

What I want is a second way to describe a section row, where the caller gives a Function0 and the number is fetched when the row is drawn. Function0 already serves this class as the content of the toggle variant, so it brings no new import and no new concept. I add a nullable field, $countSource, and one more constructor that takes the label, the source, the modifier and the enabled flag. The new constructor has no changedFlags parameter: the section branch computes its flags from the fixed 49, so asking for a value that is not stored would only mislead.

I considered making $count mutable and letting callers write to it. That would be shorter, but it gives up the immutability every field here has, and a plain field write probably gives the composer nothing to react to. I also considered a third value of $variant with its own branch. That would repeat the modifier cast, the composer cast and the flag computation just to vary one argument. A null check on $countSource inside the existing section branch says the same thing with less code, and the live row stays at variant 1, so the rule that $content holds a p1.r_2 for that variant still holds.

Take a row built with count 3 whose real figure later becomes 5. At present $count is 3, and both the first and the second invoke pass 3 to SectionItem. With a source that returns 3 and then 5, the first invoke passes 3 and the second passes 5, on the same SectionContent instance. A row built with the plain number 3 has a null $countSource, so it takes this.$count and passes 3 both times, as it does now.

Because every field is final, both existing constructors must set $countSource, and both set it to null. In the new constructor $count also needs some value; I use 0 and say in the field comment that it is ignored when a source is set, since the field is public and something else might read it. The comment at the top also has to change: it speaks of a first and a second constructor and says that invoke forwards the stored values, which is no longer the whole story for a row with a live count.

There are limits to accept. The source is asked once per invoke, so it should be cheap, and anything it throws comes straight out of invoke. A source that returns null fails on unboxing, while a null passed as the source itself leaves $count at 0 and the row shows 0; the Integer type and the constructor comment make the expectation clear enough for me. Reading the value on each invoke also does not cause an invoke. Whether the row redraws by itself when the number moves depends on the composer, probably on the source reading state that it observes, and that still has to be checked on a real screen.

A test should pin the argument that reaches SectionItem: a source returning 3 then 5 gives 3 then 5 over two invokes on one instance, and is asked exactly once each time. It should confirm that construction alone never calls the source. It should also confirm that a row built with a plain 3 still passes 3 on repeated invokes, with the flags still computed from 49 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments for one of two calls into a Function2. The first constructor targets
- * DownloadDao.ToggleButton and the second targets ObjectFlowContinuation5.SectionItem; invoke
- * casts its first argument to b1.u_2 and forwards the stored values.
+ * DownloadDao.ToggleButton; the other two target ObjectFlowContinuation5.SectionItem, one with a
+ * fixed count and one with a count that is read from a Function0 on every invoke. invoke casts its
+ * first argument to b1.u_2 and forwards the stored values, together with that count if there is
+ * one.
  */
 package app.alnezo.screen;
 
@@ -17,7 +19,16 @@
      * $variant, so the two must stay matched or the cast throws ClassCastException.
      */
     public final Object $content;
+    /**
+     * Forwarded as it stands unless $countSource is set; in that case it is 0 and invoke ignores
+     * it.
+     */
     public final int $count;
+    /**
+     * Supplies the count for variant 1 on every invoke, or null when $count is to be forwarded.
+     * Always null for variant 0.
+     */
+    public final Function0<Integer> $countSource;
     public final boolean $enabled;
 
     public SectionContent(boolean enabled, Function0 content, int screenLabelResId, int count) {
@@ -26,6 +37,7 @@
         this.$content = content;
         this.$screenLabelResId = screenLabelResId;
         this.$count = count;
+        this.$countSource = null;
     }
 
     public SectionContent(int screenLabelResId, int count, int changedFlags, p1.r_2 modifier, boolean enabled) {
@@ -33,6 +45,20 @@
         this.$screenLabelResId = screenLabelResId;
         this.$content = modifier;
         this.$count = count;
+        this.$countSource = null;
+        this.$enabled = enabled;
+    }
+
+    /**
+     * Describes a section item whose count may change after construction. countSource is called
+     * once per invoke, never here, and must not return null.
+     */
+    public SectionContent(int screenLabelResId, Function0<Integer> countSource, p1.r_2 modifier, boolean enabled) {
+        this.$variant = 1;
+        this.$screenLabelResId = screenLabelResId;
+        this.$content = modifier;
+        this.$count = 0;
+        this.$countSource = countSource;
         this.$enabled = enabled;
     }
 
@@ -55,7 +81,9 @@
                     b1.u_2 composer = (b1.u_2) composerArg;
                     // This branch passes a fixed 49 to b1.k_2.v rather than a stored field.
                     int changed = b1.k_2.v(49);
-                    ObjectFlowContinuation5.SectionItem(this.$screenLabelResId, modifier, this.$count, this.$enabled, composer, changed);
+                    // A count source is read here, so that each invoke forwards its current value.
+                    int count = this.$countSource == null ? this.$count : this.$countSource.invoke();
+                    ObjectFlowContinuation5.SectionItem(this.$screenLabelResId, modifier, count, this.$enabled, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
